The app store's main screen always opens on the first tab, "精品". Code that launches the store cannot send the user straight to "排行", "分类" or "最新", for example to show the category list. An optional `startTab` Intent extra should choose the opening tab. It should accept the tab index, the tab's key or its title, and fall back to the first tab when the value is missing or unknown. A new Intent delivered to a running store should switch tabs the same way. The selected tab should also survive a recreation of the activity.

Today onCreate builds the four fragments and four titles, hands the titles to the MyHorizontalScrollView strip, sets the adapter and then calls mViewPager.setCurrentItem(0) with a hard-coded zero. myIndex is also initialised to 0 to match, and the field's comment says so. Nothing reads the launching Intent beyond what CommonUtility.getSoftToken does with the activity. So however EUExAppStoreMgr starts the screen through start(params, AppStoreMainActivity.class, AppStoreMainActivity.TAG), the user lands on "精品" and has to swipe or tap over to any other section.

The feature I want is a single optional extra, exposed as a public constant EXTRA_START_TAB with the value "startTab", since callers must put it into the Intent by that name. It should be forgiving about the value's type. Plugin parameters usually arrive as strings, so a String such as "2" has to work just as well as an int 2. Passing the tab's key ("category") or its title ("分类") is also friendlier than remembering positions. Anything unresolvable simply means "no request", and the screen opens on tab 0 as it does now. That keeps every current launch unchanged.

The keys already exist in the code as the literal arguments to the newInstance calls: "nice", "ranking", "category" and "new". Rather than repeat those strings in a lookup, I pull them into a private static TAB_KEYS array in pager order and use TAB_KEYS[i] in the four newInstance calls. The fragments receive exactly the same strings as before, and the lookup cannot drift from the fragment list. The comment on the fragment block already says the order must match myTitleList, so I extend it to name TAB_KEYS as well.

Resolution lives in a private resolveStartTab(Intent) that returns -1 when there is nothing usable. If the extra is absent it returns -1. If the value is an Integer it is range-checked. If it is a String, I trim it and first compare it, ignoring case, against TAB_KEYS. Then I look it up in myTitleList. Finally I try Integer.parseInt, with a NumberFormatException meaning -1. The range check is a small static checkTabIndex that accepts 0 up to TAB_KEYS.length - 1. It uses the array rather than fragmentsList so it does not depend on onCreate having got past the soft-token check. The title lookup needs myTitleList filled, so the resolution has to run after the four add calls. The place where setCurrentItem(0) sits today satisfies that.

For example, with an Intent carrying startTab as the int 2, the present code shows "精品" and leaves myIndex at 0. With the new lines, resolveStartTab returns 2, the pager opens on CategoryFragment, and myIndex is 2. The later onRefresh then calls onResume on the category page rather than on the nice page. With startTab = "ranking" the result is 1. With startTab = "7" none of the keys or titles match, parseInt gives 7, checkTabIndex rejects it, and the result is -1, so the screen opens on tab 0 exactly as today.

One subtlety is the title strip. onPageSelected is what calls scrollView.setViewPager(position) and updates myIndex, but the listener is registered only after setCurrentItem. I could move the registration above setCurrentItem so the listener fires for a non-zero start. However, onPageSelected also calls setUserVisibleHint(true) on the fragment, and CategoryFragment starts its download from that hint. Triggering it on a fragment that is not yet attached is asking for trouble. So I keep the listener where it is and sync by hand right after setCurrentItem: myIndex = startTab, and scrollView.setViewPager(startTab) when the tab is not 0. For tab 0 I leave the strip untouched, just as the current code never calls setViewPager at start. The strip probably starts on its first title already. The visible-hint for the starting page is left to the FragmentStatePagerAdapter, which sets it on the primary item while populating, the same way page 0 gets it today.

Recreation is the second source of a start tab. The ViewPager may bring back its own page through its saved view state, but myIndex is a plain field that resets to 0. onRefresh could then reload the wrong fragment. I override onSaveInstanceState to store myIndex under a private STATE_CURRENT_TAB key. In onCreate the saved value, once range-checked, wins over the Intent, because the user's last choice should outrank the original launch request. Only if neither yields a valid index does startTab become 0. With a saved index of 3, the pager opens on "最新", myIndex is 3 and the strip is moved to 3, so all three agree without depending on the order in which the pager restores itself.

The third entry point is onNewIntent. Inside an ActivityGroup the LocalActivityManager can deliver a new Intent to the already running activity registered under TAG instead of creating a new one. When that Intent carries startTab, the user expects the store to jump there. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then, if resolveStartTab gives a valid index, call a new public selectTab(int).

selectTab is the programmatic way to switch tabs. It returns false when the position is out of range or when pagerAdapter is null. The adapter is null only if onCreate returned early on a missing soft token and the activity is already finishing. Otherwise it calls mViewPager.setCurrentItem(position) and returns true. Because the listener is registered by then, the normal onPageSelected path moves the strip, sets the fragment's visible hint and updates myIndex. A switch made this way behaves exactly like a swipe, including the lazy load of CategoryFragment. Selecting the tab that is already current makes the pager do nothing, which is the right outcome.

I considered letting the extra carry only an int and reading it with getIntExtra. A string "2" would then silently become the default 0, which is the kind of mismatch plugin callers hit, so I read the raw value through getExtras().get. hasExtra is checked first, so getExtras is non-null there. I also considered adding a setter that EUExAppStoreMgr would call after start, like setActivityGroup. That would open the first tab and then visibly jump, and it still would not cover recreation. The Intent is the natural carrier.

Nothing existing changes for callers that pass no extra. TAG, the setters, isTitleClick and setTitleClick stay as they are. The test that fetches the activity by TAG, checks isTitleClick and expects destroyActivity to remove it keeps working. The soft-token early return still happens before any of the new code runs except the constants. The myIndex comment claims it starts at 0 to match setCurrentItem(0), which becomes false, so I reword it to say it is set to the start tab in onCreate and then follows page changes.

Tests should pin down several cases. No extra opens tab 0 with myIndex 0. An int 2, the string "2", "category" and "分类" all open tab 2. An out-of-range "7" or a negative int falls back to 0. A bundle saved with tab 3 reopens on 3 even if the Intent asks for 1. A new Intent with "new" moves a running store to tab 3 and updates myIndex through the listener. selectTab(4) returns false and leaves the page unchanged.

@@ -36,6 +36,24 @@
      */
     public final static String TAG="AppStoreMainActivityTAG";
 
+    /**
+     * Optional Intent extra naming the tab to open first. It accepts the tab index as an int or a
+     * String ("0" to "3"), the tab key ("nice", "ranking", "category", "new") or the tab title
+     * ("精品", "排行", "分类", "最新"). A missing or unknown value opens the first tab.
+     */
+    public final static String EXTRA_START_TAB="startTab";
+
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private final static String STATE_CURRENT_TAB="currentTab";
+
+    /**
+     * Keys of the tabs in pager order; each key is also the argument given to the fragment's
+     * newInstance.
+     */
+    private final static String[] TAB_KEYS={"nice","ranking","category","new"};
+
     private ViewPager mViewPager;
     private ImageView search;
     private ImageView back;
@@ -52,8 +70,8 @@
 
     private ArrayList<String> myTitleList = new ArrayList<String>();  // 定义一个ArrayList来存放textView的标题
     /**
-     * Index of the last selected page, which onRefresh uses; it starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the last selected page, which onRefresh uses; it is set to the start tab in
+     * onCreate and then follows every page change.
      */
     private int myIndex =0;
     @Override
@@ -98,13 +116,14 @@
         });
 
 
-        // This order must match myTitleList, because position i in the pager pairs with title i in
-        // the strip: 0 is NiceFragment with "精品", 2 is CategoryFragment with "分类", and so on.
+        // This order must match myTitleList and TAB_KEYS, because position i in the pager pairs
+        // with title i in the strip and key i: 0 is NiceFragment with "精品", 2 is CategoryFragment
+        // with "分类", and so on.
         fragmentsList = new ArrayList<Fragment>();
-        fragmentsList.add(NiceFragment.newInstance("nice"));
-        fragmentsList.add(RankingFragment.newInstance("ranking"));
-        fragmentsList.add(CategoryFragment.newInstance("category"));
-        fragmentsList.add(NewFragment.newInstance("new"));
+        fragmentsList.add(NiceFragment.newInstance(TAB_KEYS[0]));
+        fragmentsList.add(RankingFragment.newInstance(TAB_KEYS[1]));
+        fragmentsList.add(CategoryFragment.newInstance(TAB_KEYS[2]));
+        fragmentsList.add(NewFragment.newInstance(TAB_KEYS[3]));
 
         myTitleList.add(0, "精品");
         myTitleList.add(1, "排行");
@@ -120,7 +139,25 @@
 
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);//设置第一个选项
+        // Open the tab that was selected before a recreation, otherwise the one the Intent asks
+        // for, otherwise the first one.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+        if (startTab < 0) {
+            startTab = resolveStartTab(getIntent());
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);//设置第一个选项
+        myIndex = startTab;
+        // The page change listener is not registered yet, so the title strip is moved here; as
+        // before, the first tab leaves the strip untouched.
+        if (startTab != 0) {
+            scrollView.setViewPager(startTab);
+        }
         // The limit equals the fragment count, 4, so every page stays attached once it is created,
         // instead of the default of one page on each side.
         mViewPager.setOffscreenPageLimit(fragmentsList.size());
@@ -151,6 +188,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running store switches to the tab a new Intent asks for; without a valid request it
+        // stays on the current tab.
+        int tab = resolveStartTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, myIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -167,6 +222,59 @@
         // reloads its data; the adapter is then told to refresh.
         pagerAdapter.getItem(myIndex).onResume();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定页
+     * Goes through the page change listener, so the strip, the fragment's visible hint and
+     * myIndex are updated as for a swipe. Returns false if the position is out of range or the
+     * pager was never set up.
+     */
+    public boolean selectTab(int position) {
+        if (pagerAdapter == null || checkTabIndex(position) < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns the tab index it names, or -1 when the
+     * extra is missing or names no tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return checkTabIndex((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            int titleIndex = myTitleList.indexOf(name);
+            if (titleIndex >= 0) {
+                return checkTabIndex(titleIndex);
+            }
+            try {
+                return checkTabIndex(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position if it is a valid tab index, otherwise -1.
+     */
+    private static int checkTabIndex(int position) {
+        return (position >= 0 && position < TAB_KEYS.length) ? position : -1;
     }
 
     /**
